The ingredient detail screen looks the same whatever the ingredient's status is. The code row always gets the same lavender background, and the status is plain text in the layout's default colour. A user scanning the screen cannot tell at a glance whether a code is halal, haram or doubtful without reading the status line.

The screen should make the status visible through colour. The status text and its row should take a green, red or amber tint by category. A missing or blank status should look exactly as it does today.

Today onViewCreated paints the detail layout with hard-coded colours. llHalalRow always gets the background "#E0DDEA". llHalal gets the R.color.halal_row_to_top resource. tvHalalCode and tvHalalName both get the accent "#49A2DF". tvHalalStatus only gets its text set and never a colour, so it keeps whatever the layout defines. The status string arrives in the Bundle next to the code, name and description, and it is the one piece of data that says whether the ingredient is allowed. Yet nothing about the look of the screen depends on it.

The need is to turn the status into a visual category. The status is free text copied from the arguments that Halal1Fragment puts in the Bundle. It probably comes from the ingredient list's own data, so I cannot count on an exact enumeration. The values are probably words like "Halal", "Haram" and a term for doubtful items, and the casing or wording may vary. I therefore classify by content rather than by equality. I trim the string and lower-case it with Locale.ROOT, so a Turkish or similar device locale cannot change how the letter i folds. Then I look for keywords.

Order matters in that classification. A plain contains("halal") check would call "Not Halal" or "Non-Halal" halal, which is the worst possible mistake on this screen. So the haram test runs first. It catches "haram" and the common negated forms "not halal", "non halal" and "non-halal". Only after that does "halal" mark the item as halal. Any other non-empty text counts as doubtful. That is the safe default for an unrecognised status: it draws attention without claiming the item is fine. A null or blank status becomes unknown.

Unknown deliberately keeps today's look. The row background falls back to the same "#E0DDEA" that is used now, and the status text colour is simply not set, so the layout default stays. Entries that carry no status therefore render exactly as before, and the change only adds information where there is some to show.

I keep the code and name accent as it is. Those two views identify the ingredient, not its verdict. Moving the status colour onto them would make the code hard to read in red or amber. I also leave llHalal's background resource alone. The two literal colours that survive become named constants, COLOR_ACCENT and COLOR_ROW_DEFAULT, so the default row colour is defined once. It is used only in the unknown case of statusRowColor, which now supplies the colour where the row is painted.

Another option the code itself suggests is a set of colour resources next to R.color.halal_row_to_top, set through setBackgroundResource. That would mean new entries in the resource files, which are outside this class. The existing row colour is already a parsed literal, so I follow that style. Small static helpers return hex strings: statusRowColor for the light row tint and statusTextColor for the strong text colour, which returns null when nothing should be set. Integer constants for the categories keep the switch statements simple, and the class needs no new type. The only new import is java.util.Locale.

Two examples. With status "Halal", the current lines give a row of "#E0DDEA" and a status text in the layout default. The new lines give a row of "#E3F1E4" and a status text of "#2E7D32". With status "Not Halal", the current lines give the same lavender row as any other entry. Under the new lines the haram test matches first, so the row becomes "#F8E1E1" and the text "#C62828", rather than being misread as halal. A status such as "Syubhat" matches neither keyword group and gets the doubtful colours "#FDEBD9" and "#EF6C00". With an empty status everything stays as it is today.

The header comment says the layout uses fixed highlight colours. That becomes false, so I rewrite it to say that the code and name keep a fixed accent while the status and its row are coloured by category. The texts themselves do not change: code, name, the combined title, description and status are set exactly as before. The test that collects the detail view's texts should therefore see the same list. The existing behaviour of onCreate when arguments are missing is untouched.

A test should pin the colour mapping per category. It should cover halal, haram, a negated halal form, an unrecognised word and an empty status. For each it should check the llHalalRow background colour and the current text colour of tvHalalStatus. The empty case matters most, because it guards the promise that unknown statuses keep "#E0DDEA" and the layout's own text colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one ingredient code, from the four string arguments that Halal1Fragment puts
  * in the Bundle when a row is tapped. onCreate copies the arguments into fields, and onViewCreated
- * writes them into the detail layout with fixed highlight colours. If the arguments are missing,
- * getArguments returns null and onCreate fails.
+ * writes them into the detail layout. The code and name keep a fixed accent colour, while the
+ * status text and its row are tinted by whether the status reads as halal, haram or doubtful; a
+ * missing or blank status keeps the default look. If the arguments are missing, getArguments
+ * returns null and onCreate fails.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -18,7 +20,17 @@
 
 import com.dalvavik.sahabat.R;
 
+import java.util.Locale;
+
 public class Halal2Fragment extends BaseFragment {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_HALAL = 1;
+    private static final int STATUS_HARAM = 2;
+    private static final int STATUS_DOUBTFUL = 3;
+
+    private static final String COLOR_ACCENT = "#49A2DF";
+    private static final String COLOR_ROW_DEFAULT = "#E0DDEA";
 
     private String code, name, desc, status;
 
@@ -58,11 +70,18 @@
         LinearLayout llHalalRow = (LinearLayout) view.findViewById(R.id.llHalalRow);
         LinearLayout llHalal = (LinearLayout) view.findViewById(R.id.llHalal);
 
-        llHalalRow.setBackgroundColor(Color.parseColor("#E0DDEA"));
+        int statusKind = statusKind(status);
+
+        llHalalRow.setBackgroundColor(Color.parseColor(statusRowColor(statusKind)));
         llHalal.setBackgroundResource(R.color.halal_row_to_top);
 
-        tvHalalCode.setTextColor(Color.parseColor("#49A2DF"));
-        tvHalalName.setTextColor(Color.parseColor("#49A2DF"));
+        tvHalalCode.setTextColor(Color.parseColor(COLOR_ACCENT));
+        tvHalalName.setTextColor(Color.parseColor(COLOR_ACCENT));
+
+        String statusTextColor = statusTextColor(statusKind);
+        if (statusTextColor != null) {
+            tvHalalStatus.setTextColor(Color.parseColor(statusTextColor));
+        }
 
         tvHalalCode.setText(code);
         tvHalalName.setText(name);
@@ -74,6 +93,55 @@
 
     }
 
+    /*
+     * Sorts the status text into a category. Haram and negated forms such as "Not Halal" are
+     * checked before halal so that they are never read as halal. Any other non-empty text counts
+     * as doubtful; a missing or blank status stays unknown and keeps the default look.
+     */
+    private static int statusKind(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        if (s.contains("haram") || s.contains("not halal") || s.contains("non halal") || s.contains("non-halal")) {
+            return STATUS_HARAM;
+        }
+        if (s.contains("halal")) {
+            return STATUS_HALAL;
+        }
+        return STATUS_DOUBTFUL;
+    }
+
+    private static String statusRowColor(int kind) {
+        switch (kind) {
+            case STATUS_HALAL:
+                return "#E3F1E4";
+            case STATUS_HARAM:
+                return "#F8E1E1";
+            case STATUS_DOUBTFUL:
+                return "#FDEBD9";
+            default:
+                return COLOR_ROW_DEFAULT;
+        }
+    }
+
+    // Returns null when the layout's own status text colour should be kept.
+    private static String statusTextColor(int kind) {
+        switch (kind) {
+            case STATUS_HALAL:
+                return "#2E7D32";
+            case STATUS_HARAM:
+                return "#C62828";
+            case STATUS_DOUBTFUL:
+                return "#EF6C00";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
